The invoke method of ComposeContentLambda is hard to review. It depends on four bare integers, two for the skip check, one group key and one set of flags for the renderer. Only some are explained, and none has a name. It also passes eighteen captured values to ContentLambda on a single very long line, where a swap of two similar neighbours is easy to miss.

Rework the method so that each number says what it stands for and the hand-over of values can be checked at a glance. What gets skipped, forwarded and rendered must stay exactly as it is.

The method does three things in a row. It decides whether the previous output can stand, it builds a ContentLambda from the captured values and wraps it for the current composer, and it passes the result to the renderer. The steps are sound, but the way they are written hides the two things a reviewer needs to verify: what the integers mean, and whether the values go across in the right order.

The integers come first. The skip check compares i & 3 with 2, the group key is 2032502107, and the renderer receives 6. The comment above the check restates the low two bits, and the comment above the create call explains the key, but nothing explains the 6. It is the least obvious of the four, because it is a set of bit flags written in decimal. By Compose's convention its two set bits mark the first argument, here the wrapped content, as static, and its lowest bit, which would force a recomposition, is clear.

The second problem is the create call. Eighteen arguments sit on one line together with the key and the composer. Sixteen are read straight from fields, while lifecycle and parentContext go through locals that are used only once and add nothing. Several neighbours are of a similar kind: flagsA and flagsB, the four colour values, enabled and visible. Swapping two of those would probably still compile and only show up as wrong output.

I want the numbers as private constants at the top of the class, with the bit patterns in binary so that the mask and the value can be compared by eye. The construction of ContentLambda goes into a private method whose only job is to list the forwarded values, with related ones sharing a line. What remains in invoke is the check, the wrapping and the call to the renderer. The two single-use locals disappear, since the fields can be read directly in that list.

I considered bundling the related values into small holder objects, which would shorten the list for good. That would change what ContentLambda accepts, and so would spread well beyond this class for a readability gain that grouping by line already delivers. I also considered moving the skip branch into a helper. It is short, returns from the middle of invoke and reads well once the condition has names, so I leave its body alone and rename only the flags variable, from i to changed.

The numbers have to come through intact, so I check them by value. With incoming flags of 6, the present code computes 6 & 3, which is 2, and goes on to ask the composer whether it is skipping. With the constants, 0b110 & 0b11 is 0b10, so the same branch is entered. With flags of 3 the masked value is 3 in both forms, the branch is not entered, and the content is built and rendered. Flags of 0 also fall through in both forms. The renderer still receives 6, because 0b110 is 6.

The group key deserves particular care. It identifies the content's group across recompositions, so a changed digit could separate the content from the state it has remembered. I carry it over digit for digit and state in its comment that it has to stay fixed, which keeps the warning next to the value instead of next to the call.

Evaluation order is the other subtle point. Today the ContentLambda is constructed, then wrapped, and only then is the renderer invoked. Calling the new method in the argument position of the create call keeps that sequence, and nothing is built when the skip branch returns early. A fresh ContentLambda is still made on every pass that is not skipped, exactly as now. The constants and the method are private, so no caller gains or loses anything. The class comment should also point to where the values are listed, since that is where someone adding a captured value has to go.

A test worth having would give each captured value a distinct instance or number and check that every one arrives in its own position in the ContentLambda, with flagsA and flagsB different and enabled and visible opposite. A second would pin the skip decision: flags of 2 with a skipping composer leave the renderer uncalled, while flags of 2 with a composer that is not skipping, and flags of 3, both reach it. Whether such values can be constructed easily in a unit test still has to be checked.

@@ -4,6 +4,9 @@
  * changed, or it packs every captured value except the renderer into a ContentLambda. It wraps
  * that as a composable lambda bound to the current composer and hands it to the renderer. The
  * renderer decides where the inner content goes; this class only carries the values across.
+ *
+ * A newly captured value that the inner content needs has to be added to newContentLambda, the one
+ * place that lists what is forwarded.
  */
 package unnamed;
 
@@ -13,6 +16,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeContentLambda extends Lambda implements Function2 {
+    /**
+     * Identifies the group of the inner content across recompositions. It must stay fixed, or the
+     * content may lose the state it has remembered.
+     */
+    private static final int CONTENT_KEY = 2032502107;
+
+    /** Selects the bits of the incoming change flags that decide whether a call may be skipped. */
+    private static final int CHANGED_MASK = 0b11;
+
+    /** Value of the masked bits when nothing changed and no recomposition is forced. */
+    private static final int CHANGED_NONE = 0b10;
+
+    /**
+     * Change flags passed to the renderer. The two set bits mark its first argument, the wrapped
+     * content, as static; the lowest bit, which would force a recomposition, is clear.
+     */
+    private static final int RENDERER_CHANGED = 0b110;
+
     /**
      * The outer composable that receives the wrapped inner content. It is the only captured value
      * that is not forwarded to ContentLambda.
@@ -64,23 +85,34 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int i = ((Number) obj2).intValue();
-        // When the low two bits of the flags equal 2 and the composer reports it is skipping, the
-        // call jumps to the group end and keeps the previous output, so the renderer is not called
-        // again.
-        if ((i & 3) == 2) {
+        int changed = ((Number) obj2).intValue();
+        // When nothing changed and the composer reports it is skipping, the call jumps to the group
+        // end and keeps the previous output, so the renderer is not called again.
+        if ((changed & CHANGED_MASK) == CHANGED_NONE) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
-        LifecycleState lifecycle = this.lifecycle;
-        CoroutineScope2 parentContext = this.parentContext;
-        // The fixed key identifies this lambda's group across recompositions. The captured values
-        // are passed in the same order the constructor received them.
-        ComposableLambda2 content = ComposableLambdas.create(2032502107, new ContentLambda(this.theme, this.scope, this.flagsA, this.flagsB, this.insets, this.typography, this.shapes, this.colorScheme, this.contentColor, this.textColor, this.disabledColor, this.density, this.layoutDirection, this.enabled, this.visible, this.motion, lifecycle, parentContext), composer);
-        this.renderer.invoke(content, composer, 6);
+        ComposableLambda2 content = ComposableLambdas.create(CONTENT_KEY, newContentLambda(), composer);
+        this.renderer.invoke(content, composer, RENDERER_CHANGED);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs every captured value except the renderer for the inner content, in the same order the
+     * constructor received them. Related values share a line, so that a swap between similar
+     * neighbours such as flagsA and flagsB is easy to spot.
+     */
+    private ContentLambda newContentLambda() {
+        return new ContentLambda(
+                this.theme, this.scope,
+                this.flagsA, this.flagsB,
+                this.insets, this.typography, this.shapes,
+                this.colorScheme, this.contentColor, this.textColor, this.disabledColor,
+                this.density, this.layoutDirection,
+                this.enabled, this.visible,
+                this.motion, this.lifecycle, this.parentContext);
+    }
 }
